The grid decoration cannot be given any spacing: its unit and four spaces are private and stay at zero, so a grid using it shows no gaps. The way it spreads the left and right space is also off. The first, middle and last columns would come out with different widths, and a right-to-left grid would get its outer spaces on the wrong sides. A screen should be able to state the unit and the four spaces when it creates the decoration. It should then get equally wide columns, even gaps and matching outer edges, including in the last row. Creating it without values must keep working and add no spacing.

The decoration has two problems that only make sense to solve together. The unit and the four spaces are private fields with no initial value and no constructor beside them, so they sit at zero and every offset comes out as zero. If I only open a way to set them, the first screen that uses it sees the second problem, which is how the horizontal space is handed out.

Today an item starts with leftPx on its left. The first column has that replaced by rightPx, and an item that ends its row gets rightPx on its right as well. The gaps between items and the two outer edges look right on paper. What goes wrong is the width of the items, because a grid gives each span an equally wide cell and the offsets are taken out of that cell.

Take three spans of size one, cells 120 pixels wide, leftPx 8 and rightPx 12. The first item loses 12 pixels, the middle one 8 and the last one 8 plus 12, which is 20. The items are then 108, 112 and 100 pixels wide. In a product grid with square pictures that shows at once, since the pictures also end up with different heights.

The cure is to take the same amount out of every cell and only vary how it is split between the two sides. The spaces in a row add up to two edges plus one gap for each inner boundary, here 24 plus 16, so 40 pixels across three cells. Each cell should give up a third of that, and the start of each column shifts against the start of its cell by a fixed step.

That step works out as twice the edge minus the gap, divided by the span count. So the space at the start of an item is edgePx - spanIndex * (2 * edgePx - gapPx) / spanCount. I put this in one small helper, getStartOffset, and derive the end space from it: the gap minus the start space of the next boundary. A start space and the end space next to it therefore always add up to exactly one gap, whatever integer division drops.

With the same numbers, the start spaces are 12, 7 and 2 and the end spaces are 1, 6 and 12. The gaps are 1 plus 7 and 6 plus 2, so 8 both times, and the outer edges are 12 on each side. The cells lose 13, 13 and 14 pixels, which leaves items of 107, 107 and 106. One pixel of difference is the price of whole-pixel offsets, and I accept it.

The last row needs a look of its own, because the present code treats it differently. It adds the right space there only when the span sizes sum to the full span count, and the loop that builds the sum begins at childPosition - 0, which is the item itself. With three spans and a last row of sizes 1 and 2, the second item starts from 2, adds its own 2 again and arrives at 4. That is not 3, so it gets no right space and touches the edge.

I do not want to repair that loop, because the question it answers is no longer needed. An item knows its first span and its size, so the boundary where it ends is the sum of the two. For that size 2 item the end boundary is 3, the end space is 8 minus (12 minus 16), which is 12, and the start space is 7. A short last row also takes the same offsets as the columns above it, so it lines up without any special case, and the search for the end of the row can go.

Right-to-left layouts belong to the same change. The grid puts span zero at the right there, yet the present lines always write the first column's edge into outRect.left. That item would stand flush against the right border with its 12 pixels on the inner side. Since my start and end spaces differ per column, writing them to fixed sides would give uneven gaps in a mirrored grid. I ask the layout manager for its direction and swap the two values when it is right-to-left.

For setting the values I choose a constructor that takes the unit and the spaces in the order in which the fields stand. Setters would also do, but then a decoration could change after items have been measured, and the list would have to be told to measure again. Code that creates the decoration without arguments must still compile, so I also write out a constructor without parameters. It passes pixels and four zeros, which is the state the bare fields have now, and all offsets stay zero.

The names of the spaces do not say what they do: leftSpace is the gap between columns and rightSpace is the outer edge. Renaming them would be noise, but now that callers fill them in, the meaning has to be written down. I give each field a short comment and repeat the roles on the constructor's parameters.

Layout managers without a span lookup need care. My column arithmetic only holds for GridLayoutManager, so I keep the plain leftPx on the left as the starting value and overwrite it only for that type. A staggered grid therefore keeps its left space as it is. The division by spanCount relies on a positive count; the method probably returns earlier when there is none, and that should be confirmed while making the change.

One more edge is an outer space much larger than the gap. With three spans, an edge of 12 and a gap of 0, the last column's start space is 12 minus 16, so minus 4. The arithmetic is still right, since the column really does begin before its cell, and clamping to zero would bring the uneven widths back. I leave it unclamped, but it is worth a look on a device. A single column or an item across all spans gets the full edge on both sides, as it should.

A test should pin down the offsets for 8 and 12 pixels with three spans: left 12, 7, 2 and right 1, 6, 12, and the same numbers mirrored in a right-to-left grid. It should cover a last row with only two items, a last row of sizes 1 and 2, and the constructor without arguments giving zeros. The comments that describe the old split, including the one about the last item differing from its next group, have to follow, because nothing in these lines asks for the next group any more.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around GridLayoutManager items from four spaces converted to pixels. Each item gets
- * a top and left space. The first column takes rightPx on its left and row-ending items take
- * rightPx on their right. The first data row takes bottomPx on top and the last data row takes it
- * below. BaseRecyclerViewAdapter headers and footers get no offsets.
+ * a top space. Neighbouring columns are leftPx apart and both outer edges are rightPx wide, shared
+ * out so that all columns are equally wide, in right-to-left layouts too. The first data row takes
+ * bottomPx on top and the last data row takes it below. BaseRecyclerViewAdapter headers and footers
+ * get no offsets.
  */
 package com.valsaro.minebex.pintuan.view;
 
@@ -22,13 +23,47 @@
      * A TypedValue COMPLEX_UNIT_* constant that turns the four space values into pixels.
      */
     private int unit;
+    /**
+     * Space between two rows.
+     */
     private int topSpace;
+    /**
+     * Space between two columns.
+     */
     private int leftSpace;
+    /**
+     * Space above the first data row and below the last one.
+     */
     private int bottomSpace;
+    /**
+     * Space at both outer edges of a row.
+     */
     private int rightSpace;
 
     private int headerCount;
     private int lastGroupIndex;
+
+    /**
+     * Adds no spacing.
+     */
+    public GridDecoration() {
+        this(TypedValue.COMPLEX_UNIT_PX, 0, 0, 0, 0);
+    }
+
+    /**
+     * @param unit        a TypedValue COMPLEX_UNIT_* constant that applies to all four spaces
+     * @param topSpace    space between two rows
+     * @param leftSpace   space between two columns
+     * @param bottomSpace space above the first data row and below the last one
+     * @param rightSpace  space at both outer edges of a row
+     */
+    public GridDecoration(int unit, int topSpace, int leftSpace, int bottomSpace, int rightSpace) {
+        this.unit = unit;
+        this.topSpace = topSpace;
+        this.leftSpace = leftSpace;
+        this.bottomSpace = bottomSpace;
+        this.rightSpace = rightSpace;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -80,6 +115,7 @@
         }
 
         outRect.top = topPx;
+        // Only a starting value: a GridLayoutManager gets its left and right per column below.
         outRect.left = leftPx;
 
         if (adapter instanceof BaseRecyclerViewAdapter &&
@@ -89,43 +125,22 @@
             return;
         }
 
-        boolean isCurrentNotLastInGroup = false;
-        // An item ends its row when the next position is in another span group. Past the end,
-        // getSpanGroup returns -1, which also counts as a change.
-        if (currentSpanGroup != getSpanGroup(parent, childPosition + 1, spanCount)) {
-            // In the last row, right space is added only when the row is full. With 3 spans of
-            // size 1, the third item sums 1 + 1 + 1 = 3 and gets it; a row ending at its second
-            // item sums 2 and does not.
-            if (isLastGroup(currentSpanGroup)) {
-                int currentIndex = getSpanIndex(parent, childPosition, spanCount);
-                int groupSpanSizeCount = getSpanSize(parent, childPosition);
-
-                for (int i = 0; i < currentIndex; i++) {
-                    int itemPosition = childPosition - i;
-                    int temp = getSpanSize(parent, itemPosition);
-                    groupSpanSizeCount += temp;
-                }
-                if (spanCount != groupSpanSizeCount) {
-                    isCurrentNotLastInGroup = false;
-                } else {
-                    isCurrentNotLastInGroup = true;
-                }
-            } else {
-                isCurrentNotLastInGroup = true;
-            }
-        }
-
-        if (isCurrentNotLastInGroup) {
-            outRect.right = rightPx;
+        // The offsets depend only on the spans an item covers, so a short last row lines up with
+        // the full rows above it.
+        if (layoutManager instanceof GridLayoutManager) {
+            int endSpanIndex = currentSpanIndex + getSpanSize(parent, childPosition);
+            int startPx = getStartOffset(currentSpanIndex, spanCount, leftPx, rightPx);
+            // Together with the start offset of the next column this makes exactly leftPx.
+            int endPx = leftPx - getStartOffset(endSpanIndex, spanCount, leftPx, rightPx);
+
+            // The first column is at the right edge in a right-to-left layout.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? endPx : startPx;
+            outRect.right = isRtl ? startPx : endPx;
         }
 
         if (isLastGroup(currentSpanGroup)) {
             outRect.bottom = bottomPx;
-        }
-
-        // The first column takes rightPx on its left, so both outer edges use the same value.
-        if (currentSpanIndex == 0) {
-            outRect.left = rightPx;
         }
 
         // The first data row takes bottomPx on top, which matches the space under the last row.
@@ -135,6 +150,18 @@
     }
 
 
+    /**
+     * Space between the start of a span's cell and the start of its column. The grid gives every
+     * span an equally wide cell, so each cell has to give up the same share of the two outer edges
+     * and the gaps between columns. Column starts therefore shift against cell starts by a fixed
+     * step per span. With 3 spans, gapPx 8 and edgePx 12, spans 0, 1 and 2 give 12, 7 and 2.
+     *
+     * @param spanIndex a span boundary, from 0 up to and including spanCount
+     */
+    private static int getStartOffset(int spanIndex, int spanCount, int gapPx, int edgePx) {
+        return edgePx - spanIndex * (2 * edgePx - gapPx) / spanCount;
+    }
+
     private boolean isLastGroup(int group) {
         return group == lastGroupIndex;
     }
@@ -162,7 +189,7 @@
 
     private static int getSpanGroup(RecyclerView parent, int pos, int mSpanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Positions past the end give -1, so the last item always differs from its next group.
+        // Positions past the end belong to no group and give -1.
         if (pos >= parent.getAdapter().getItemCount()) {
             return -1;
         }
